When reading an image's type or orientation fails, the reader releases the stream's buffer and rewinds the shared descriptor before it rethrows. If that cleanup fails too, for example because rewinding the descriptor throws an IOException, the cleanup error escapes in place of the parser's error. The real cause of the failed read is then lost. A failure in releasing the buffer also skips the rewind entirely. Callers should always receive the original failure, with any cleanup trouble attached to it. The rewind should be attempted even when releasing the buffer goes wrong.

Both `getImageType` and `getOrientation` use the same failure path. They catch `Throwable th`, call `release()` on the stream if it was built, call `parcelFileDescriptorRewinder.rewindAndGet()`, and then `throw th`. The class comment promises that the original exception is rethrown after cleanup. That only holds while the cleanup itself succeeds. `rewindAndGet()` can throw an IOException. If it does, the statement `throw th` is never reached, and the caller sees the rewind error instead of whatever broke the parse.

The ordering causes a second weakness. `release()` runs before the rewind with nothing around it. If releasing the buffer throws, the rewind is skipped as well. The descriptor is then left wherever the parser stopped, and the parse error is again replaced by the cleanup error. The file exists to leave this shared descriptor at offset zero for the next reader, so skipping the rewind on this path is exactly the outcome it is meant to prevent.

Here is a concrete case. The parser's `getType` throws an IOException, call it A, because the header is malformed. The descriptor has meanwhile become unusable, so the rewind in the catch block throws IOException B. Today the caller of `getImageType` receives B, and A appears nowhere in the trace. With the change, the caller receives A, and B is in `A.getSuppressed()`. When only the parse fails and the cleanup succeeds, both versions throw A unchanged.

I want one private helper that both catch blocks call with the stream (possibly null), the rewinder and the caught throwable. It wraps `release()` in its own try/catch, so a failure there does not prevent the rewind. It then wraps `rewindAndGet()` the same way. Each caught cleanup failure goes onto the original through `addSuppressed`, which is the standard way to keep secondary failures without masking the primary one. After the helper returns, the catch block still does `throw th`. The exception type, its message and the rethrow stay exactly as they are now. Only the suppressed list gains entries.

I considered a `finally` block or try-with-resources. Neither fits well. The success path deliberately does cleanup after the try and lets cleanup errors propagate, since no parse error exists there to protect. Try-with-resources would also need the stream to be a closeable resource whose close means "release". `release()` is not `close()`, and closing the FileInputStream is not what the current code does, so I would be changing behaviour. I also rejected wrapping the original in a new exception with a descriptive message. That would change the exception type callers see, and they may rely on it. So the success path stays as it is, and only the two failure paths change.

There are some edge cases. The null check on the stream moves into the helper, and with it the comment explaining why the stream can be null: the rewind or the stream construction threw before assignment. That comment stays true and belongs next to the check. `throw th` keeps compiling under precise rethrow, because `th` is still never reassigned. `addSuppressed` rejects self-suppression and null, and neither can happen here because each cleanup failure is a separate, non-null throwable. Catching `Throwable` in the helper matches the existing catch-all, so an Error raised during cleanup is also attached rather than allowed to hide the original.

The class comment needs one more sentence. It should say that cleanup failures on the failure path are attached as suppressed exceptions, and that the rewind is attempted even if releasing the buffer fails. Without that sentence, the comment's claim about rethrowing the original would read as true only when nothing else goes wrong.

A test should use a parser stub that throws A and a rewinder whose rewind succeeds on the first call but throws B on the second. It should assert that `getImageType` and `getOrientation` throw A, and that A's suppressed array holds exactly B. A second case should use a stream whose `release()` fails, to pin down that the rewind is still invoked. A third should confirm that a clean parse followed by a failing rewind still surfaces the rewind error, as it does today.

@@ -4,7 +4,9 @@
  * the same order: rewind the descriptor, parse from its start, release the stream's buffer to the
  * pool, then rewind again. The next reader of the same descriptor therefore also starts at offset
  * zero. This cleanup runs on the failure path as well, and the original exception is rethrown
- * afterwards.
+ * afterwards. On that path a failure during cleanup never replaces the original exception: it is
+ * attached to it as a suppressed exception, and the rewind is still attempted even if releasing
+ * the buffer fails.
  */
 package com.dralemex;
 
@@ -41,12 +43,7 @@
             recyclableBufferedInputStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), this.arrayPool);
             type = imageHeaderParser.getType(recyclableBufferedInputStream);
         } catch (Throwable th) {
-            // The stream is still null when rewinding or stream construction threw, so there is no
-            // buffer to release.
-            if (recyclableBufferedInputStream != null) {
-                recyclableBufferedInputStream.release();
-            }
-            parcelFileDescriptorRewinder.rewindAndGet();
+            cleanUpAfterFailure(recyclableBufferedInputStream, parcelFileDescriptorRewinder, th);
             throw th;
         }
         // Release the stream and rewind the descriptor for the next reader
@@ -66,10 +63,7 @@
             // The parser receives the same pool that backs the stream.
             orientation = imageHeaderParser.getOrientation(recyclableBufferedInputStream, byteArrayPool);
         } catch (Throwable th) {
-            if (recyclableBufferedInputStream != null) {
-                recyclableBufferedInputStream.release();
-            }
-            parcelFileDescriptorRewinder.rewindAndGet();
+            cleanUpAfterFailure(recyclableBufferedInputStream, parcelFileDescriptorRewinder, th);
             throw th;
         }
         // Same cleanup as getImageType, so a later reader of the descriptor sees it at position
@@ -78,4 +72,26 @@
         parcelFileDescriptorRewinder.rewindAndGet();
         return orientation;
     }
+
+    /**
+     * Releases the stream's buffer and rewinds the descriptor after a failed read, without letting
+     * a cleanup failure hide the original one: any such failure is added to {@code failure} as a
+     * suppressed exception, and the rewind is attempted even if the release fails.
+     */
+    private static void cleanUpAfterFailure(RecyclableBufferedInputStream stream, ParcelFileDescriptorRewinder rewinder, Throwable failure) {
+        // The stream is still null when rewinding or stream construction threw, so there is no
+        // buffer to release.
+        if (stream != null) {
+            try {
+                stream.release();
+            } catch (Throwable releaseFailure) {
+                failure.addSuppressed(releaseFailure);
+            }
+        }
+        try {
+            rewinder.rewindAndGet();
+        } catch (Throwable rewindFailure) {
+            failure.addSuppressed(rewindFailure);
+        }
+    }
 }
